Loading a plugin can leave this manager in a mixed-up state. `loadPluginFromPath` replaces the class loader first and builds the assets afterwards, so a failure part-way leaves a loader from one APK next to resources from another. A path that does not exist or cannot be opened quietly replaces a working plugin with an empty one. Callers cannot tell whether a load worked, which path is loaded, or drop the plugin to load a fresh one. A load should take effect completely or not at all, report its outcome, and be reversible.

Today the manager keeps three independent fields, `classLoader`, `assets` and `resources`, and the two load entry points write them one after another. In `loadPluginFromPath` the `DexClassLoader` is assigned to the field first. Only then is `setupAssets` called, and it writes `assets` and then `resources` as it goes. Any exception thrown from the reflection inside `setupAssets` is caught and logged, but by then the class loader has already been swapped. The old assets and resources stay behind. From that point `getFragment` and `getSdk` load classes from the new APK, while `getResources` still hands out resources built over the old one.

There is a quieter version of the same problem. `setupAssets` ignores the return value of `addAssetPath`. That hidden method reports a path it could not open by returning 0 rather than by throwing, so a bad path produces an AssetManager with nothing in it and no exception at all. `loadPluginFromPath` never checks that the file exists either. The `DexClassLoader` constructor most likely does not complain about a missing file until a class is requested.

Take a concrete case. Plugin A is loaded and `loadPluginFromPath(act, "/data/.../missing.apk")` is called. Under the present lines the loader becomes a loader over nothing, the assets become an empty manager, and A is gone. The next `getSdk()` fails on `loadClass`, returns null and sets `KW9665Sdk.isImpl` to false. The caller learns none of this, because the method returns void. The installer only finds out indirectly by calling `getSdk()` afterwards.

`reloadPlugin` has a softer form of the same issue. Its guard checks all three fields for null, which admits that they can drift apart. A second call does nothing only when all three are set. A half-finished earlier attempt leaves a loader set and assets null, and the retry then rebuilds everything.

I want every load to build a complete set of loader, assets and resources for one path before anything visible changes, and then to publish that set in a single step. The simplest way to get a single step is to keep all of it in one immutable holder, a small private `LoadedPlugin` class holding the path, the loader, the assets and the resources. The manager then keeps one `volatile` reference to it. A reader that fetches the reference once sees one consistent plugin, and a failed build never touches the reference.

Another option is to keep the three fields and wrap each writer and each getter in `synchronized`. That makes the writers mutually exclusive, but `getFragment` and `getSdk` would still read `classLoader` and a later `getResources` could see a different generation. Locking every getter only to protect a pair of reads is heavier than swapping one reference. Keeping the three fields and adding a rollback in a catch block is also possible, but it copies the error handling into both entry points. I prefer a holder built in one private method.

The shared builder takes a `Context` and a path, because `Activity` and `Application` are both contexts. It uses `getDir` for the same `kw9665_libso` and `kw9665_dex` directories the two methods use now, and builds the `DexClassLoader` with the context's own class loader as parent, so casts to `ISdk` and `KWSdkFragment` keep working. `setupAssets` becomes a method that returns the new AssetManager instead of writing fields. It checks the cookie returned by `addAssetPath`, and a value of 0 becomes an `IllegalStateException`. The builder also rejects a path that is not a regular file before it creates any loader. Both failures travel up as exceptions to the existing catch blocks, which keep their log texts.

`loadPluginFromPath` then assigns the built holder and returns true, or logs as before and returns false. Changing the return type from void to boolean keeps source compatibility. The installer and the test call it as a statement, so they compile unchanged, and the installer's follow-up `getSdk()` check still works. With the missing-path example above, the builder throws `IllegalArgumentException`, the method logs "首次获取异常:" with that exception, returns false, and plugin A stays loaded. `getSdk()` still returns A's instance.

`reloadPlugin` keeps its meaning, which is to load the installed `kw9665plugin.apk` only while nothing is loaded. Its guard becomes a single `plugin == null` check, and its body calls the builder with the absolute path of that file after the same `exists()` test and the same `Utils.initXutils` call. I make both load methods `synchronized`. Otherwise the initialisation path and the installer could race and both build a plugin, with the later one silently winning. Readers stay lock-free through the volatile holder. I need to correct the comment inside `reloadPlugin` so it no longer talks about three fields.

The factory methods, `getFragment`, `getSingletonInstance`, `getSdk` and `newInstance2`, now go through `getClassLoader()` instead of the removed field. When nothing is loaded, that returns null and the following `loadClass` throws a `NullPointerException` inside the existing try. The outcome is the same as today: null is returned, the same log line appears, and in `getSdk` the flag is still cleared in the catch, because the throw happens before `isImpl` is set to true. `getClassLoader`, `getAssets` and `getResources` each read the holder once and return its field, or null if it is absent. The test's non-null assertions after a good load therefore hold as before.

To make loads reversible I add `unloadPlugin`, which clears the holder. It also sets `KW9665Sdk.isImpl` to false, because an `ISdk` from a plugin that is no longer loaded should not keep receiving forwarded calls. The flag becomes true again only when `getSdk` succeeds. After an unload, `reloadPlugin` passes its guard again and picks up whatever is installed at that moment. That is what an updater would need after replacing the APK in `kw9665_oriapk`. I also add `getPluginPath`, so a caller can ask which APK is active; it returns null when none is.

The file's opening comment says the two load methods "fill these in". That stops being accurate, so I reword it to say that loads build the loader, assets and resources together, swap them in only on success, and that `unloadPlugin` clears them.

Some edge cases. A path that exists but is a directory passed the old `exists()` check in `reloadPlugin` and would have produced an empty loader. Now it fails `isFile()` and is logged, and nothing is loaded, so a later call retries. An APK that opens as assets but holds no `KWSdk` class still loads. That is not a loading failure, and `getSdk` continues to report it by returning null. The previously created `DexClassLoader` is simply dropped when a new holder replaces it, as it was before.

A test should pin these points down. A successful `loadPluginFromPath` returns true and `getPluginPath` reports the given path. A following call with a missing path returns false and leaves `getClassLoader`, `getAssets` and `getResources` exactly the same objects, so `assertSame` holds against the earlier values, and `getPluginPath` unchanged. After `unloadPlugin` all four getters return null, `getSdk()` returns null, and `KW9665Sdk.isImpl` is false. A fresh load afterwards makes `getSingletonInstance` for the SDK class non-null again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the loaded plugin: a DexClassLoader over the plugin APK, plus an
- * AssetManager and Resources built over the same path. reloadPlugin and loadPluginFromPath fill
- * these in. The getters then load plugin classes by name and call their static factory methods
+ * AssetManager and Resources built over the same path. reloadPlugin and loadPluginFromPath build
+ * all three for one path and only then swap them in together, so a failed load keeps the previous
+ * plugin; unloadPlugin drops them. The getters then load plugin classes by name and call their
+ * static factory methods
  * through reflection, returning null when anything fails. getSdk also sets KW9665Sdk.isImpl, which
  * the SDK facade uses to decide whether to forward calls.
  */
@@ -52,11 +54,32 @@
         return instance;
     }
 
-    private DexClassLoader classLoader;
-    private AssetManager assets;
-    private Resources resources;
-
-    private void setupAssets(Context context, String path) throws IllegalAccessException,
+    /**
+     * One loaded plugin. The loader, assets and resources are built for the same path and
+     * published together, so a reader never sees a loader from one APK with resources from
+     * another.
+     */
+    private static final class LoadedPlugin {
+        final String path;
+        final DexClassLoader classLoader;
+        final AssetManager assets;
+        final Resources resources;
+
+        LoadedPlugin(String path, DexClassLoader classLoader, AssetManager assets, Resources resources) {
+            this.path = path;
+            this.classLoader = classLoader;
+            this.assets = assets;
+            this.resources = resources;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every successful load and cleared by unloadPlugin; null while no
+     * plugin is loaded.
+     */
+    private volatile LoadedPlugin plugin;
+
+    private AssetManager createAssets(String path) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The AssetManager constructor and addAssetPath are hidden from the public SDK, so both
         // are reached through reflection; the resulting manager reads resources from the plugin
@@ -64,19 +87,42 @@
         AssetManager assetManager = AssetManager.class.newInstance();
         Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
         addAssetPath.setAccessible(true);
-        addAssetPath.invoke(assetManager, path);
-        assets = assetManager;
+        Object cookie = addAssetPath.invoke(assetManager, path);
+        // addAssetPath reports a path it could not open by returning 0 instead of throwing.
+        if (cookie instanceof Integer && (Integer) cookie == 0) {
+            throw new IllegalStateException("addAssetPath failed for " + path);
+        }
+        return assetManager;
+    }
+
+    /**
+     * Builds a complete plugin for pluginPath without touching the current one; throws if the file
+     * is missing or any part cannot be created.
+     */
+    private LoadedPlugin buildPlugin(Context context, String pluginPath) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (!new File(pluginPath).isFile()) {
+            throw new IllegalArgumentException("plugin file not found: " + pluginPath);
+        }
+        String libsoPath = context.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
+        String odexPath = context.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
+
+        // The host's class loader is the parent, so plugin classes see host types such as ISdk
+        // and casts to them work.
+        DexClassLoader loader = new DexClassLoader(pluginPath, odexPath, libsoPath, context.getClassLoader());
+        AssetManager assetManager = createAssets(pluginPath);
 
         Resources r = context.getResources();
         // Uses the host's display metrics and configuration so plugin resources resolve for the
         // current screen and locale.
-        resources = new Resources(assets, r.getDisplayMetrics(), r.getConfiguration());
+        Resources pluginResources = new Resources(assetManager, r.getDisplayMetrics(), r.getConfiguration());
+        return new LoadedPlugin(pluginPath, loader, assetManager, pluginResources);
     }
 
     public KWSdkFragment getFragment(int type) {
         KWSdkFragment fgmt = null;
         try {
-            Class<?> factoryClass = classLoader.loadClass("com.obrario.kw9665sdk.fgmt.FgmtFactory");
+            Class<?> factoryClass = getClassLoader().loadClass("com.obrario.kw9665sdk.fgmt.FgmtFactory");
             Method getFgmt = factoryClass.getDeclaredMethod("getFgmt", int.class);
             // The receiver is null because getFgmt is static; any failure, including a classLoader
             // that was never set, returns null.
@@ -95,7 +141,7 @@
     public Object getSingletonInstance(String singletonInstanceName) {
         Object instance = null;
         try {
-            Class<?> singletonClass = classLoader.loadClass(singletonInstanceName);
+            Class<?> singletonClass = getClassLoader().loadClass(singletonInstanceName);
             Method getInstance = singletonClass.getDeclaredMethod("getInstance");
             instance = getInstance.invoke(null);
         } catch (Exception e) {
@@ -109,38 +155,32 @@
         reloadPlugin(act.getApplication());
     }
 
-    public void loadPluginFromPath(Activity act, String pluginPath) {
-        try {
-            String libsoPath = act.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
-            String odexPath = act.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
-
-            // Replaces any existing loader. The host's class loader is the parent, so plugin
-            // classes see host types such as ISdk and casts to them work.
-            classLoader = new DexClassLoader(pluginPath, odexPath, libsoPath, act.getClassLoader());
-
-            setupAssets(act, pluginPath);
+    /**
+     * Loads the plugin at pluginPath, replacing any loaded plugin only once its loader, assets and
+     * resources have all been built. Returns false and keeps the previous plugin if the file is
+     * missing or any step fails.
+     */
+    public synchronized boolean loadPluginFromPath(Activity act, String pluginPath) {
+        try {
+            plugin = buildPlugin(act, pluginPath);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "首次获取异常:" + e);
-        }
-    }
-
-    public void reloadPlugin(Application application) {
-        try {
-            // Does nothing once all three fields are set, so repeated calls keep the first loaded
-            // plugin; if the installed APK is missing, nothing is loaded and the fields stay null.
-            if (classLoader == null || assets == null || resources == null) {
+            return false;
+        }
+    }
+
+    public synchronized void reloadPlugin(Application application) {
+        try {
+            // Does nothing while a plugin is loaded, so repeated calls keep the current plugin; if
+            // the installed APK is missing, nothing is loaded and the getters keep returning null.
+            if (plugin == null) {
                 Utils.initXutils(application);
 
                 String oriApkPath = application.getDir("kw9665_oriapk", Context.MODE_PRIVATE).getAbsolutePath();
                 File in = new File(oriApkPath, "kw9665plugin.apk");
                 if (in.exists()) {
-                    String pluginPath = in.getAbsolutePath();
-                    String libsoPath = application.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
-                    String odexPath = application.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
-
-                    classLoader = new DexClassLoader(pluginPath, odexPath, libsoPath, application.getClassLoader());
-
-                    setupAssets(application, pluginPath);
+                    plugin = buildPlugin(application, in.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -148,10 +188,19 @@
         }
     }
 
+    /**
+     * Drops the loaded plugin so the next reloadPlugin or loadPluginFromPath starts fresh. The SDK
+     * facade stops forwarding until getSdk succeeds again.
+     */
+    public synchronized void unloadPlugin() {
+        plugin = null;
+        KW9665Sdk.isImpl = false;
+    }
+
     public ISdk getSdk() {
         ISdk sdk = null;
         try {
-            Class<?> sdkClass = classLoader.loadClass("com.obrario.kw9665sdk.out.KWSdk");
+            Class<?> sdkClass = getClassLoader().loadClass("com.obrario.kw9665sdk.out.KWSdk");
             Method getInstance = sdkClass.getDeclaredMethod("getInstance");
 
             // isImpl is set before the invoke and cleared in the catch, so it stays true only when
@@ -171,7 +220,7 @@
     public Object newInstance2(String clazz) {
         Object instance = null;
         try {
-            instance = classLoader.loadClass(clazz).newInstance();
+            instance = getClassLoader().loadClass(clazz).newInstance();
         } catch (Exception e) {
             Log.e(TAG, "获取实例异常：" + e);
             e.printStackTrace();
@@ -179,15 +228,26 @@
         return instance;
     }
 
+    /**
+     * Path of the loaded plugin APK, or null while no plugin is loaded.
+     */
+    public String getPluginPath() {
+        LoadedPlugin p = plugin;
+        return p == null ? null : p.path;
+    }
+
     public DexClassLoader getClassLoader() {
-        return classLoader;
+        LoadedPlugin p = plugin;
+        return p == null ? null : p.classLoader;
     }
 
     public AssetManager getAssets() {
-        return assets;
+        LoadedPlugin p = plugin;
+        return p == null ? null : p.assets;
     }
 
     public Resources getResources() {
-        return resources;
+        LoadedPlugin p = plugin;
+        return p == null ? null : p.resources;
     }
 }
